While the camera keeps answering busy, fetching a live image never ends: the request is repeated without limit and the thread that asked for it stays blocked. No other thread has a proper way to call it off. Retrying should last a limited time, ten seconds unless the caller chooses otherwise, counted from the start of the run. It should also be possible to end the retrying from another thread without waiting out the current pause. In both cases the last busy answer should be handled like any other failed request. Short busy spells must still be ridden out as today.

The retry logic is split over two methods. runAction clears busy, performs the base run and leaves its loop only when busy is still false afterwards. handleFailure looks at the response code, and for 0x2019 it sleeps 50 ms, sets busy and returns false. Nothing in that exchange counts attempts or looks at a clock, and the comment in the loop says plainly that the number of retries has no upper bound.

That is fine for a camera that is busy for a moment, which is what the pause is meant for. It is bad for a camera that stays busy, because the calling thread then never comes back. The only way out today is to interrupt the thread during its sleep or ahead of it, so that the sleep throws, which sends the response to super.handleFailure with busy left false. That relies on having a handle on the right thread, so it is hardly a way to cancel.

There is a second trap for anyone trying to stop it. runAction is synchronized, so the action's own monitor is held for the whole series of attempts. A stop method that was itself synchronized on the action would block until the retries ended, which is precisely when it is no longer needed. Whatever signal I introduce has to use a different lock.

I want the limit to be a duration and not a count of attempts. The cost of an attempt depends on the camera and the link, so a count says little about how long the caller is stuck, and that is the thing that matters here. Measuring from the start of runAction also charges the attempts themselves to the budget, not just the pauses. I take the time from System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait.

The limit becomes a public field, busyTimeoutMillis, because that is how this class already takes its input: callers set imageSize on the instance before running it. One caller creates the action for CAMERA_SIDE_DETERMINATION and sets only the size; it keeps compiling and picks up the default of 10000 ms. That is a deliberate change for it: a camera busy for longer than that now yields a failure where the action would have gone on asking. Somebody who really wants the old patience can set a very large value. I compare elapsed time with the limit instead of computing a deadline, so Long.MAX_VALUE does not overflow.

For the pause I replace the sleep with a timed wait on a private lock object. stopRetrying sets a flag under that lock and notifies, so a pausing action wakes at once. The check of the flag and the start of the wait happen under the same lock, so a stop cannot slip in between them unnoticed. The wait may in principle wake early for no reason, and then the next attempt merely comes a little sooner, so I see no need for an inner loop.

Giving up should not invent a new kind of result. The interrupted pause already shows the pattern: leave busy false and pass the command to super.handleFailure, after which the loop in runAction ends. I send the expired limit and the stop request down that same path. The base class probably does its usual failure bookkeeping there; I rely on nothing beyond it being the route every other response code already takes.

Take a limit of 200 ms and a camera that answers busy 10 ms after each request. Under the present code attempts start at roughly 0, 60, 120, 180, 240 ms and so on for ever. With the limit, the busy answers at 10, 70 and 130 ms each lead to a full 50 ms pause. The one at 190 ms has only 10 ms left, so it pauses for 10 and a fifth attempt starts at about 200. Its busy answer at 210 ms is past the limit and goes to super.handleFailure.

Take instead the default limit and a camera that is busy twice and then delivers. The same two pauses of 50 ms happen before and after the change, and onSuccess stores the bytes as it does now. A response code other than 0x2019 never reaches the pause and goes directly to super.handleFailure in both versions.

Some edges need care. wait(0) means waiting without end, so the limit is tested first and the pause is taken only when at least one millisecond remains. A limit of zero or below therefore means a single attempt and no retry. The limit does not cut off an attempt already under way; it only decides whether another follows. Likewise a stop that arrives during an attempt lets it finish, and if it succeeds the image is kept.

I also have to decide how long a stop request lasts. Clearing it when runAction starts would lose a request made just before the run begins, which is an easy race when two threads are involved. I keep it set for the life of the action, and the method's comment says so. Later runs of that action still make their one attempt, and a fresh action is the answer for somebody who wants retries again.

A test needs a stubbed command that reports 0x2019 a chosen number of times. It should pin down that a few busy answers followed by success still fill image, that a permanently busy camera makes runAction return soon after a short limit, and that a limit of zero gives exactly one attempt. Another case should call stopRetrying from a second thread during a long series and check that runAction ends promptly with busy false. The interrupted pause deserves a case as well, since it must still end the series.

@@ -1,8 +1,9 @@
 /*
  * Requests an image from the camera at a chosen size and retries while the camera answers busy.
- * runAction repeats the base run. On a busy response (0x2019), handleFailure pauses 50 ms and sets
- * busy, which starts a fresh attempt. createCommand maps imageSize to a ByteArrayCommand call
- * mode, and onSuccess stores the returned bytes in image.
+ * runAction repeats the base run. On a busy response (0x2019), handleFailure pauses up to 50 ms and
+ * sets busy, which starts a fresh attempt. Once busyTimeoutMillis has passed or stopRetrying was
+ * called, a busy response is handled like any other failure. createCommand maps imageSize to a
+ * ByteArrayCommand call mode, and onSuccess stores the returned bytes in image.
  */
 package app.camera.actions;
 
@@ -14,6 +15,8 @@
 import camera.ptpclient.ParameterizedCommand;
 import camera.ptpclient.TransactionBase;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GetLssImageAction extends PtpCommandAction {
     public enum ImageSize {
         CAMERA_SIDE_DETERMINATION,
@@ -22,6 +25,9 @@
     }
 
     private static final String TAG = "GetLssImageAction";
+
+    private static final long BUSY_PAUSE_MILLIS = 50;
+    private static final long DEFAULT_BUSY_TIMEOUT_MILLIS = 10000;
 
     public ImageSize imageSize;
 
@@ -33,16 +39,32 @@
 
     public byte[] image;
 
+    /**
+     * How long one runAction call goes on retrying a busy camera, counted from its start. The first
+     * attempt is always made; with zero or less it is the only one.
+     */
+    public long busyTimeoutMillis = DEFAULT_BUSY_TIMEOUT_MILLIS;
+
+    // Separate from the action's own monitor, which runAction holds during all its attempts.
+    private final Object retryLock = new Object();
+
+    // Guarded by retryLock.
+    private boolean retriesStopped;
+
+    // System.nanoTime() at the start of the current runAction call.
+    private long retryStart;
+
     public GetLssImageAction(CameraSession connection) {
         super(connection);
     }
 
     @Override
     public final synchronized boolean runAction() {
+        retryStart = System.nanoTime();
         // Repeat while the camera reported busy and a retry was requested.
         do {
-            // Cleared first so a flag left by an earlier attempt cannot cause an extra retry; the
-            // number of retries has no upper bound.
+            // Cleared first so a flag left by an earlier attempt cannot cause an extra retry;
+            // handleFailure stops setting it when the time is up or the retries were stopped.
             busy = false;
             boolean ret = super.runAction();
             if (!busy) {
@@ -82,20 +104,20 @@
     @Override
     public final boolean handleFailure(TransactionBase command) {
         if (command.getResponseCode() == (short)0x2019) {
+            boolean retry = false;
             try {
-                Thread.sleep(50);
+                retry = pauseBeforeRetry();
             }
             catch (InterruptedException e) {
                 // An interrupted pause leaves busy false, so runAction stops after this attempt.
                 e.printStackTrace();
-                return super.handleFailure(command);
             }
-            busy = true;
-            return false;
+            if (retry) {
+                busy = true;
+                return false;
+            }
         }
-        else {
-            return super.handleFailure(command);
-        }
+        return super.handleFailure(command);
     }
 
     @Override
@@ -105,4 +127,29 @@
         }
         super.onSuccess(command);
     }
+
+    /**
+     * Ends the retrying for good, waking the action if it is pausing. An attempt already under way
+     * is finished, and later runs of this action make a single attempt. Safe to call from any
+     * thread while runAction is busy.
+     */
+    public final void stopRetrying() {
+        synchronized (retryLock) {
+            retriesStopped = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /** Pauses before the next attempt; returns false if there should not be one. */
+    private boolean pauseBeforeRetry() throws InterruptedException {
+        synchronized (retryLock) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - retryStart);
+            if (retriesStopped || elapsed >= busyTimeoutMillis) {
+                return false;
+            }
+            // Never 0 here, which would wait forever; an early wake-up only shortens the pause.
+            retryLock.wait(Math.min(BUSY_PAUSE_MILLIS, busyTimeoutMillis - elapsed));
+            return !retriesStopped;
+        }
+    }
 }
